The dialog for adding and removing classes in a UML class diagram only moves the classes the user has selected. To show every class of the project, or to start the diagram over from an empty set, the user has to select all rows in one list and then press an arrow button. In a large project with many required projects that is slow and easy to get wrong. The dialog should offer a one-click way to move every class from one list to the other, in both directions. These moves should still be committed or discarded with OK and Cancel, as the other moves are.

Today the dialog has four movement buttons. The two without-context buttons resolve the selected row indices of one list through the matching vector, move those classes to the other vector and rebuild the target list with the moved classes highlighted. The two context buttons do the same and also pull in direct generalization and association neighbours. Every move starts from a selection, and there is no way to say "everything" other than selecting every row by hand. Because the available list is filled from the project's root package and from the root package of every required project, it can be long. Emptying a diagram, or showing every class of a small project, is exactly the case where a single action helps most.

I will add a pair of move-all buttons, one in each direction. The "<< All" button takes every class in vecAvailableClasses into the displayed set. The "All >>" button sends every class in vecDisplayedClasses back to the available set. Both only change the two vectors and the two list widgets, like the existing handlers, so nothing reaches the diagram until OK builds the command from the difference against vecInitialDisplayedClasses. Cancel still discards everything.

I have considered simpler alternatives that the code suggests. One is a "select all" button that only selects every row and leaves the user to press an arrow. That keeps two clicks and adds a widget that does nothing by itself. Another is reusing cmdToLeftWithoutContextWidgetSelected with a synthesised index array covering every row. That would work, but it depends on the row-to-vector alignment for no reason, because when every row moves, no index lookup is needed at all. The direct handlers are shorter and cannot go wrong on alignment.

The handlers are built to keep the two invariants the file relies on. The vectors stay disjoint: the move-all-to-left handler copies vecAvailableClasses into a HashSet, appends it to vecDisplayedClasses and then clears vecAvailableClasses. The opposite handler mirrors that. The lists stay aligned with their vectors because both handlers finish with updateAvailableList and updateDisplayList, which sort the vector and rewrite every row. The emptied side is rebuilt with null, so it ends with no rows and no selection. The filled side is rebuilt with the moved set, so the new arrivals are highlighted the same way the single-move buttons highlight theirs.

No duplicate handling is needed. Since the vectors are disjoint before the move, appending the whole of one to the other cannot create duplicates. This differs from the context handlers, which rebuild the vector through a HashSet because neighbours may already sit on the target side.

For layout, every widget in compCenter sits at a fixed pixel position through FormAttachment(0, 1000, offset). The arrow buttons occupy x = 280 with width 63. The lowest of them, cmdToRightContext, starts at top 238 with height 42, so it ends at 280. The lists start at 14 and have height 340, ending at 354, and compCenter is 371 high. I will place the two new buttons in the same column with the same width but half the height, 21, at tops 301 and 329. The lower one then ends at 350, still within the lists' span and inside compCenter. The arrow buttons use icons, and I have no icons for a move-all action, so these buttons carry text labels, "<< All" and "All >>", plus a tooltip that spells out the direction. The arrows already follow the rule that left means "into the diagram", and the text keeps to it.

Two comments become incomplete and need mending. The file header says four arrow buttons move the selected classes, so it should also mention the pair that moves every class at once. The comment in open that describes where each button pair sits should also say where the move-all pair sits. The new buttons also need fields next to the existing button fields, in the file's style. Callers see no change in API: setClassDiagramEditPart, setEditor and open behave exactly as before.

Here is an example. Suppose the diagram initially shows {a.A, b.B} and the project also has {c.C, d.D}. Today, to empty the diagram the user selects both left rows and presses the remove arrow. With the new button, one press of "All >>" leaves the left list empty and the right list as a.A, b.B, c.C, d.D, with a.A and b.B highlighted. On OK, the add vector is empty and the remove vector is {a.A, b.B}. Pressing "<< All" from the initial state instead gives a left list of all four classes, with c.C and d.D highlighted, and OK then produces add {c.C, d.D} and remove nothing.

The edge cases are mild. With an empty source list, the handler builds an empty set, appends nothing, clears an already empty vector and rebuilds both lists. The only visible effect is that any current selection in the target list is replaced by an empty selection, which is harmless. When the dialog runs without an edit part, as in main, both vectors are empty and the buttons behave the same way, with no lookup that could fail. Pressing one move-all button and then the other does not restore the original sets, because every class ends on the side the second button fills.

A test should pin down a few things. After each move-all, one vector is empty and the other holds the union of both, with no duplicates. The item count of each list matches its vector, and the rows are in sorted full-class-name order. The moved classes are the selected rows of the target list. Running OK after a move-all in each direction must produce exactly the add and remove sets given above.

@@ -4,7 +4,8 @@
  * sets the diagram edit part and the editor, then calls open, which builds the widgets, fills both
  * lists from the diagram and its project's package trees, and blocks in an event loop until the
  * shell closes. Four arrow buttons move the selected classes between the lists, either alone or
- * together with their direct generalization and association neighbours. On OK, the difference from
+ * together with their direct generalization and association neighbours, and two further buttons
+ * move every class of one list to the other at once. On OK, the difference from
  * the starting snapshot goes to the editor's command stack as one command.
  */
 package de.fenlafen.fujaba4eclipse.uml.structure.dialogs;
@@ -61,6 +62,10 @@
 	private Button cmdToRightContext;
 
 	private Button cmdToLeftContext;
+
+	private Button cmdToRightAll;
+
+	private Button cmdToLeftAll;
 
 	private Label lblContextMovement2;
 
@@ -219,8 +224,8 @@
 			{
 				// The "to right" buttons move classes from the left displayed list to the right
 				// available list, taking them out of the diagram. The "to left" buttons bring
-				// classes in. The without-context pair sits above its labels' row at the top, and
-				// the with-context pair sits lower.
+				// classes in. The without-context pair sits above its labels' row at the top, the
+				// with-context pair sits lower, and the move-all pair sits at the bottom.
 				cmdToRightWithoutContext = new Button(compCenter, SWT.PUSH
 						| SWT.CENTER);
 				FormData cmdToRightLData = new FormData();
@@ -273,6 +278,38 @@
 						});
 			}
 			{
+				cmdToLeftAll = new Button(compCenter, SWT.PUSH | SWT.CENTER);
+				FormData cmdToLeftAllLData = new FormData();
+				cmdToLeftAllLData.left = new FormAttachment(0, 1000, 280);
+				cmdToLeftAllLData.top = new FormAttachment(0, 1000, 301);
+				cmdToLeftAllLData.width = 63;
+				cmdToLeftAllLData.height = 21;
+				cmdToLeftAll.setLayoutData(cmdToLeftAllLData);
+				cmdToLeftAll.setText("<< All");
+				cmdToLeftAll.setToolTipText("Add all available classes");
+				cmdToLeftAll.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						cmdToLeftAllWidgetSelected();
+					}
+				});
+			}
+			{
+				cmdToRightAll = new Button(compCenter, SWT.PUSH | SWT.CENTER);
+				FormData cmdToRightAllLData = new FormData();
+				cmdToRightAllLData.left = new FormAttachment(0, 1000, 280);
+				cmdToRightAllLData.top = new FormAttachment(0, 1000, 329);
+				cmdToRightAllLData.width = 63;
+				cmdToRightAllLData.height = 21;
+				cmdToRightAll.setLayoutData(cmdToRightAllLData);
+				cmdToRightAll.setText("All >>");
+				cmdToRightAll.setToolTipText("Remove all displayed classes");
+				cmdToRightAll.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						cmdToRightAllWidgetSelected();
+					}
+				});
+			}
+			{
 				lblContextMovement1 = new Label(compCenter, SWT.NULL);
 				FormData lblContextMovement1LData = new FormData();
 				lblContextMovement1LData.width = 21;
@@ -551,6 +588,30 @@
 	}
 
 	/**
+	 * Moves every available class into the left list at once. The vectors stay disjoint because
+	 * the right vector is emptied, and the left list is rebuilt with the added classes highlighted.
+	 */
+	void cmdToLeftAllWidgetSelected() {
+		HashSet<UMLClass> selected = new HashSet<UMLClass>(vecAvailableClasses);
+		vecDisplayedClasses.addAll(selected);
+		vecAvailableClasses.clear();
+		updateAvailableList(null);
+		updateDisplayList(selected);
+	}
+
+	/**
+	 * Mirror of the move-all to the left: every displayed class goes to the right list, which is
+	 * rebuilt with the removed classes highlighted.
+	 */
+	void cmdToRightAllWidgetSelected() {
+		HashSet<UMLClass> selected = new HashSet<UMLClass>(vecDisplayedClasses);
+		vecAvailableClasses.addAll(selected);
+		vecDisplayedClasses.clear();
+		updateDisplayList(null);
+		updateAvailableList(selected);
+	}
+
+	/**
 	 * Maps right-list row indices to classes through vecAvailableClasses, which is valid only
 	 * while that vector still matches the widget's rows. With context set, each class's direct
 	 * neighbours are added too, and the HashSet merges a class reached from several selected rows.
